The teleportation ability icons are positioned from the window centre on both axes. At a 240-unit-tall scaled window they sit at the bottom, beside the right end of the hotbar. On any taller window they float upward into the middle of the screen, and at 480 tall the row hangs more than a hundred units above the hotbar.

The row should stay level with the bottom of the screen at every window height, keep its current horizontal place beside the hotbar, and look exactly as it does today at 240 tall.

The three slots are also hand-copied, and the middle one depends on a texture being re-bound. Redrawing them from one left-to-right description would remove that trap.

Today the handler computes posX as w / 2 and posY as h / 2, and every icon and label is placed at a fixed offset from that centre point. The icons sit at posY + 99 and the labels at posY + 88. Vertically, that only matches the bottom of the screen for one height. At h = 240, posY is 120, the icons start at 219 and end at 239, one unit above the bottom edge. At h = 480, posY is 240 and the icons start at 339, ending at 359, which leaves a gap of about 120 units below them. The horizontal offset does not have this problem in the same way, because the HUD is meant to sit just right of the centred hotbar.

The horizontal placement is worth keeping. The first icon's left edge is w / 2 + 94. The vanilla hotbar is probably 182 wide and centred, so its right edge is probably w / 2 + 91. The row therefore always clears the hotbar by a few units, whatever the width.

I considered anchoring the whole row to the bottom-right corner, matching today's look at 427 by 240, with the first icon at w - 120. I rejected it. At a 320-wide window that puts the first icon at 200, which would overlap the hotbar that probably ends at 251. The centre-relative x is therefore right. Only the y needs to move to a bottom anchor: posY becomes h - 21, which gives exactly 219 at h = 240, as today.

The second weakness is in how the slots are drawn. There are three copy-pasted blit calls in the order 94, 136, 115, and teleport.png has to be bound a second time because darkeye.png replaced it. The existing comment says that without the rebind the middle slot would show the wrong image. That only holds as long as someone keeps the sequence intact.

I want the slots described once, left to right. X and C use teleport.png and V uses darkeye.png, which matches the label positions 101, 122 and 143 against the icon edges 94, 115 and 136. A helper can then bind each slot's texture right before its blit, so no icon can inherit a stale binding.

The icons are still drawn first and the three labels afterwards, in a separate loop. That keeps the draw order of icons and text the same as now, so font rendering never runs between two blits. The colour -3407617 and the 7-right, 11-up label offsets become named values. Creating the two ResourceLocations once at class load instead of every frame is a side effect, not the goal.

Here are two examples. At 427 by 240 today, posX is 213 and posY is 120, so the icons sit at 307, 328 and 349 on y 219, with labels at 314, 335 and 356 on y 208. Under the new lines posX is 213 + 94 = 307 and posY is 240 - 21 = 219, and the step of 21 gives the same three x values. Labels land at 307 + 7 = 314 and so on, on 219 - 11 = 208, so the picture is identical. At 854 by 480 today the icons sit at 521, 542 and 563 on y 339. After the change they sit at the same x values on y 459, spanning 459 to 479, level with the bottom.

For odd heights the new y differs from the old formula even at small sizes. At h = 241 the old code gives 219 and the new gives 220, which is the intended behaviour since the row now follows the edge.

The TeleportcondiProcedure gate and the reset calls after it are untouched, so a false result still skips only the drawing. The helper needs PoseStack, the type event.getMatrixStack() returns, so that import is added. ResourceLocation stays in use through the new fields.

A test, or a manual check, should confirm three things. At h = 240 the coordinates match today's. At larger heights the icon bottom is always h - 1. The first icon's left edge stays w / 2 + 94 for any width.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.minepsycho.procedures.TeleportcondiProcedure;
 import net.minecraft.client.Minecraft;
@@ -23,15 +24,45 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TeleportationEsperOverlayOverlay {
+	// Slots in left-to-right order: X and C use teleport.png, V uses darkeye.png.
+	private static final ResourceLocation TELEPORT_ICON = new ResourceLocation("minepsycho:textures/screens/teleport.png");
+	private static final ResourceLocation DARKEYE_ICON = new ResourceLocation("minepsycho:textures/screens/darkeye.png");
+	private static final ResourceLocation[] SLOT_ICONS = {TELEPORT_ICON, TELEPORT_ICON, DARKEYE_ICON};
+	private static final String[] SLOT_KEYS = {"X", "C", "V"};
+	private static final int ICON_SIZE = 20;
+	private static final int SLOT_STEP = 21;
+	// The first icon's left edge sits this far right of the window centre, just past the hotbar.
+	private static final int CENTRE_OFFSET_X = 94;
+	// The icons' top edge sits this far above the bottom window edge.
+	private static final int BOTTOM_INSET = 21;
+	private static final int LABEL_DX = 7;
+	private static final int LABEL_DY = 11;
+	private static final int LABEL_COLOR = -3407617;
+
+	private static void renderSlots(PoseStack stack, int left, int top) {
+		// Each slot binds its own texture right before its blit, so no icon inherits the
+		// previous slot's binding.
+		for (int i = 0; i < SLOT_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, SLOT_ICONS[i]);
+			Gui.m_93133_(stack, left + i * SLOT_STEP, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Labels are drawn after all icons, each 7 pixels right of its icon's left edge and
+		// 11 above it, all in one colour.
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			Minecraft.m_91087_().f_91062_.m_92883_(stack, SLOT_KEYS[i], left + i * SLOT_STEP + LABEL_DX, top - LABEL_DY, LABEL_COLOR);
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			// Offsets are from the window centre; a 427 by 240 window gives 213, 120, so the first
-			// icon is at 307, 219.
-			int posY = h / 2;
+			// The row stays beside the hotbar horizontally and level with the bottom edge; a 427 by
+			// 240 window puts the first icon at 307, 219, and taller windows keep it 21 above the
+			// bottom instead of letting it drift towards the centre.
+			int posX = w / 2 + CENTRE_OFFSET_X;
+			int posY = h - BOTTOM_INSET;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -43,21 +74,7 @@
 			// Checked every frame with the local player, and a false result skips only the
 			// drawing, not the reset below.
 			if (TeleportcondiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/teleport.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 94, posY + 99, 0, 0, 20, 20, 20, 20);
-				// Icons are drawn out of left-to-right order (94, 136, then 115), but at 20 wide
-				// on a 21-pixel step they never overlap, so the order does not change the picture.
-				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/darkeye.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 136, posY + 99, 0, 0, 20, 20, 20, 20);
-				// teleport.png must be bound again because darkeye.png replaced it; without this
-				// the middle slot would show the darkeye image.
-				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/teleport.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 115, posY + 99, 0, 0, 20, 20, 20, 20);
-				// Each label sits 7 pixels right of its icon's left edge and 11 above it, and all
-				// three share one colour value.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "X", posX + 101, posY + 88, -3407617);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "C", posX + 122, posY + 88, -3407617);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "V", posX + 143, posY + 88, -3407617);
+				renderSlots(event.getMatrixStack(), posX, posY);
 			}
 			// The call with true reverses the false set before drawing and runs whether or not the
 			// icons were drawn.
